App-open loads all give the SDK the same fixed time limit, whether the ad is to be shown the moment it arrives or only kept for later. Someone waiting at launch should not be held up for long, while a background preload could afford to wait longer on a slow network. Please let the app set the two limits separately on each ad object. A new limit should apply from the next request, and zero or negative values should be refused with a clear error. Apps that set nothing must keep the limit they have now.

When loadAd needs a fresh ad, it builds a PAGAppOpenRequest and sets its timeout to the literal 3000. The loadAndShow argument has no influence on that number, and nothing on the class lets an app change it. The value is most likely milliseconds, so every request gets about three seconds regardless of why it was made.

The two kinds of load have opposite needs. With loadAndShow true, somebody is probably looking at a launch screen until the ad appears or the load fails, so a shorter limit can be the right choice. With loadAndShow false, the ad is only stored, and giving up early on a slow connection costs a fill for no benefit to anyone. Both modes are really used: AdLoadTask calls loadAd with true and with false, and AppOpenInteractionListener calls back into owner.loadAd, probably to fetch the next ad. One number has to be a compromise between them, so I want two.

I considered adding the limits to the constructor, next to refreshInterval. I decided against it because AdLoadTask already builds the object as PangleAppOpenAd(id, timeout), where the second argument is in fact the refresh interval. More time values in that parameter list would make it easy to mix them up. Two mutable properties, loadAndShowTimeoutMillis and preloadTimeoutMillis, say at the point of assignment what they mean, match the existing style of the public appOpenAd var, and leave the constructor signature alone, so the current construction compiles as it does today.

Another route would be to carry the limit on the AdRequest, but that type belongs to the wider ads library and is not specific to this SDK. Choosing inside loadAd is simpler, since loadAndShow is already in hand there. A small private function, timeoutFor, makes that choice, and the request line just assigns its result.

Both properties start at a shared constant of 3000. With nothing configured, loadAd(false, adRequest) and loadAd(true, adRequest) each put 3000 on the request under the present line, and each still do under the new one. If an app sets loadAndShowTimeoutMillis to 1500 and preloadTimeoutMillis to 10000, a load that shows on arrival asks for 1500 and a preload asks for 10000, whereas today there is no way to get anything but 3000 for either.

Bad values need an answer, because a zero or negative limit has no sensible meaning and how the SDK treats one would have to be checked. I would rather fail where the mistake is made than pass it along. Each setter therefore checks the value before storing it, so assigning 0 to preloadTimeoutMillis throws an IllegalArgumentException with the text "preloadTimeoutMillis must be positive, was 0", and the earlier limit stays in force. I set no upper bound, as I have no grounds for picking one.

Timing of the assignment matters too. The limit is read when the request is built, so changing a property while a load is in flight leaves that load alone and affects the next request. It also has no effect on a call that reuses the held ad, since no request is made then. The property comments state the first point, and the description at the top of the file should mention which limit goes with which kind of load, because that is now part of how loadAd behaves.

Tests should pin the defaults first: an untouched object sends 3000 in both modes. Next, with 1500 and 10000 set, each mode must pick its own value, which would catch a swapped condition. Finally, 0 and a negative number should be refused by both setters with the previous value still readable afterwards, while 1 is accepted. Checking the value on the request probably needs the static PAGAppOpenAd.loadAd call to be intercepted; the setter checks need only an instance of the class.

@@ -2,7 +2,9 @@
  * Holds one app-open ad from the Pangle SDK, whose fields the load and interaction listeners
  * update. loadAd reuses the held ad while isValid() holds, and otherwise discards it and asks the
  * SDK for a new one. show checks the held ad, the base class's isValid() and canLoad() gates and
- * that the context is an Activity, then attaches an interaction listener and displays the ad.
+ * that the context is an Activity, then attaches an interaction listener and displays the ad. A new
+ * SDK request is limited by loadAndShowTimeoutMillis when the ad is to be shown on arrival, and by
+ * preloadTimeoutMillis when it is only stored.
  */
 package ads
 
@@ -19,6 +21,26 @@
     LongLivedCachedAd(adUnitId, refreshInterval) {
 
     var appOpenAd: PAGAppOpenAd? = null
+
+    /**
+     * Time limit for a load that shows the ad as soon as it arrives (loadAndShow is true).
+     * Must be positive. Read when a request is built, so a new value applies from the next request.
+     */
+    var loadAndShowTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+        set(value) {
+            requirePositive("loadAndShowTimeoutMillis", value)
+            field = value
+        }
+
+    /**
+     * Time limit for a load that only stores the ad for a later show (loadAndShow is false).
+     * Must be positive. Read when a request is built, so a new value applies from the next request.
+     */
+    var preloadTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+        set(value) {
+            requirePositive("preloadTimeoutMillis", value)
+            field = value
+        }
 
     override fun show(adRequest: AdRequest) {
         val context = adRequest.context
@@ -61,8 +83,8 @@
         appOpenAd = null
 
         val request = PAGAppOpenRequest()
-        // Setup timeout
-        request.timeout = 3000
+        // Setup timeout, which depends on whether the ad is shown on arrival
+        request.timeout = timeoutFor(loadAndShow)
 
         // Load appopen ad
         val id = if(AdFlags.testMode) "890000078" else adUnitId
@@ -78,4 +100,16 @@
         )
     }
 
+    private fun timeoutFor(loadAndShow: Boolean): Int =
+        if (loadAndShow) loadAndShowTimeoutMillis else preloadTimeoutMillis
+
+    private fun requirePositive(name: String, value: Int) {
+        require(value > 0) { "$name must be positive, was $value" }
+    }
+
+    companion object {
+        // Used for both kinds of load until the app sets its own limits.
+        const val DEFAULT_TIMEOUT_MILLIS = 3000
+    }
+
 }
